Dialogs and context menus in the tests can only be answered by row position today. A test that wants a certain account, category or menu entry has to work out where that row sits first, and breaks silently when the order changes. Tests should also be able to pick a row by the text it shows, and fail clearly when no row shows it.

The helpers that answer a SelectItemDialog take a bare position. `Select(int pos)` finds the ItemsListView of the latest dialog and hands the position to `Tap`, and `LongPress(list, row, entry)` fires the long-click listener and then calls `Select(entry)` with a number as well. So every test has to know the order of rows in advance. Some tests already carry their own lookup for this, such as an `AccountPosition` that turns an account name into an index. Others hard-code numbers like `LongPress(list, 0, 4)`. When a row is added or the order changes, such a test taps a different row and goes on with the wrong state instead of failing where the cause is.

I want overloads that take the visible text: `Select(String)` and `LongPress(ListView, int, String)`. Both sit next to the int versions, so current callers keep compiling and behave as before. Overloading by parameter type is unambiguous here because the int and String arguments never mix. Both need to turn a text into a position, so that step gets its own helper at the end of the class, `Position(AdapterView<?>, String)`. Tests that hold a list directly, such as a ListView in an activity, can then pass the result to `Tap`.

To find the row I build each row view the same way `Tap` does, through `getAdapter().getView(i, null, list)`, so the helper sees exactly what a user would see. I could compare against `getItem(i)`, the way `TapItem` looks at GenericUIListModel items, but the SelectItemDialog adapters probably hold different item types, and their toString is not reliable display text. Reading the views avoids that. The existing `Texts` method already gathers the visible, trimmed texts of a view and joins them with " | ". I split its result on that separator and look for an exact match among the parts. A substring check would be looser, and "Bank" would also match a row showing "Bank fees". The first matching row wins.

On edge cases, hidden TextViews count as empty in `Texts`, so a row only matches on what is visible. A text that itself contains " | " cannot match, which is acceptable for labels in this app. When no row matches, `Position` calls `fail("no row " + text)`, in the same form as `TapItem`, and the `return -1` after it only satisfies the compiler. A test should check that `Select` on a known label taps the same row as the matching number. It should also check that an unknown label fails with the "no row" message instead of tapping something.

For example, take an open dialog whose rows show "Cash" then "Bank". Today a test has to call `Select(1)` to choose the bank. With the overloads, `Select("Bank")` resolves to position 1 and taps it through `Tap`, which idles for 100 ms as before. If the list later shows "Bank" first, `Select("Bank")` still picks it, while `Select(1)` would now tap "Cash". `Select("Savings")` fails with "no row Savings".

@@ -201,9 +201,21 @@
         Select(entry);
     }
 
+    /** Long-presses a row and picks the entry of the context menu that shows this text. */
+    protected static void LongPress(ListView list, int row, String entry) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        Select(entry);
+    }
+
     /** Picks a row of the open SelectItemDialog. */
     protected static void Select(int pos) {
         Tap((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.ItemsListView), pos);
+    }
+
+    /** Picks the row of the open SelectItemDialog that shows this text. */
+    protected static void Select(String text) {
+        AdapterView<?> list = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.ItemsListView);
+        Tap(list, Position(list, text));
     }
 
     /** Types into the open EnterTextDialog and presses OK. */
@@ -255,4 +267,16 @@
             }
         return sb.toString();
     }
+
+    /** The position of the first row of a list (or grid) that shows exactly this text in one of its views. */
+    protected static int Position(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            for (String t : Texts(row).split(" \\| "))
+                if (t.equals(text))
+                    return i;
+        }
+        fail("no row " + text);
+        return -1;
+    }
 }
